The activity table is meant to hold one row per combination of type, account, source user and target tweet. That does not hold for follows. A follow has no target tweet, so its target is saved as NULL, and SQLite never treats two NULLs as equal. The same user following the same account can therefore be stored again and again and show up as repeated notifications.

Each account should keep at most one follow per source user, as already happens for likes and retweets of one tweet. Repeats already saved should collapse to the latest one when the database is next upgraded.

The comment above onCreate promises one row per combination of type, account, source user and target tweet, enforced by a UNIQUE constraint. That promise depends on every one of those four values being comparable. SQLite follows the usual SQL rule that NULLs are distinct from each other inside a UNIQUE constraint, so a row with a NULL in any of the constrained columns never collides with anything.

Follows are exactly the rows that hit this. In map, the FOLLOW branch builds an Activity from id, type, time, accountId and source only, with no target tweet and no text. On the way in, values puts item.targetTweetId into the row whatever the type is. For an activity built without a target that property is probably null, so the row goes in with a NULL target and the constraint has nothing to say about it.

Take account 10 and source user 42. Storing that follow twice today offers the key (FOLLOW, 10, 42, NULL) twice, and SQLite accepts both, giving two rows with different ids. A like of tweet 900 by the same user gives (LIKE, 10, 42, 900) twice, and the second is a conflict. So likes and retweets are protected and follows are not, although the comment makes no such distinction.

The smallest sound remedy is to give follows a fixed, non-null target when they are written. With 0 as that value, the two follows above both become (FOLLOW, 10, 42, 0) and the second one conflicts, just like the repeated like. The constraint is already part of the table, so this takes effect on existing installations for newly written rows without any change of schema. Zero is a safe choice because real tweet ids are positive, and the type is part of the key anyway, so a follow can never clash with a like or a retweet.

I consider fixing it in the schema instead. A UNIQUE table constraint cannot contain an expression such as COALESCE, so that would mean a separate unique index, and onCreate returns one string that is probably executed as a single statement. Making the column NOT NULL with a default would help only freshly created databases, since SQLite cannot tighten an existing column without rebuilding the table. Checking for an existing row before each insert would move the rule out of the table and into whoever does the inserting. Writing a comparable value keeps the rule where it is already declared.

The choice of stored target belongs in a when over the type, covering FOLLOW, LIKE and RETWEET, the same shape that map uses. A new kind of activity then has to state whether it has a target before the code compiles. I deliberately do not replace every null with zero: a like or a retweet without a target would be a mistake somewhere else, and turning it into 0 would only hide it. Those two types keep passing item.targetTweetId through untouched.

Reading does not need new logic. The FOLLOW branch in map never looks at the target column, so an Activity loaded from a row with 0 is the same as one loaded from a row with NULL. The store maps its query results through ActivityTable.map and gets the same kind of object as before. Only the comment there needs care, because it says follow rows carry no target, and the column now holds a placeholder that must not be mistaken for a tweet id.

Rows already on devices are the other half. An old follow with a NULL target would not conflict with a new one whose target is 0, so the old repeats would stay and could gain one more. onUpgrade is empty today and is the natural place to tidy up. It first deletes every follow except the one with the highest id for each account and source user, then sets the target of the remaining follows to 0. The order matters: updating first would run straight into the constraint as soon as two repeats received the same key. Given follows with ids 3 and 8 for account 10 and user 42, the row with id 8 survives with target 0; today both stay. I keep the highest id because ids are handed out in increasing order, so it is the follow stored last.

The clean-up does not test oldVersion, because the number at which it should apply is decided by the database helper. It is harmless to repeat: a second run finds one follow per pair and writes the same 0 again. It also returns early if the table does not exist yet, since an upgrade from a version older than the table might otherwise fail on the DELETE. It runs only when the database version rises, so that number still has to be raised for existing repeats to disappear; until then, only new writes benefit.

One thing still has to be checked in the code that inserts activities: how it reacts to a conflict. Repeated likes can already trigger one, so it probably copes, but follows will now take that path too. Whether the earlier or the later follow wins depends on that insert mode, not on this table.

A test should insert the same follow twice and expect one row, and check that follows from different users or for different accounts both survive. It should confirm that likes of two different tweets by one user stay separate. For the upgrade, it should seed several follows with NULL targets beside a like, run onUpgrade twice, and expect only the latest follow per pair with the like untouched. Calling onUpgrade on a database without the table should do nothing.

@@ -3,6 +3,8 @@
  * them to and from Activity objects. values writes only the source user's id. map, however, builds
  * a full User from source_* columns that this table does not define, so any cursor passed to map
  * must come from a query that supplies those columns alongside the activity ones.
+ * Follows have no target tweet, so values stores a fixed placeholder for them; this lets the
+ * table's UNIQUE constraint recognise a repeated follow.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -34,8 +36,15 @@
     const val TEXT = "text"
 
     /**
+     * Stored as the target of activities that have no target tweet. SQLite treats NULLs as distinct
+     * in a UNIQUE constraint, so a NULL target would let the same activity in more than once.
+     */
+    private const val NO_TARGET_TWEET_ID = 0L
+
+    /**
      * id is AUTOINCREMENT and values never sets it; the UNIQUE constraint allows one row per
-     * combination of type, account, source user and target tweet.
+     * combination of type, account, source user and target tweet. Rows with a NULL target escape
+     * that constraint, which is why values gives follows a placeholder target.
      */
     override fun onCreate(): String {
         return """
@@ -53,7 +62,42 @@
     """
     }
 
+    /**
+     * Collapses follows that were stored repeatedly with a NULL target and gives the remaining ones
+     * the placeholder target. Running it again changes nothing, so it does not depend on the
+     * versions.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null || !isTableCreated(db)) {
+            return
+        }
+
+        // The repeats must go first: giving them all the same target would violate UNIQUE.
+        deleteRepeatedFollows(db)
+        db.execSQL("""
+        UPDATE $TABLE_NAME
+        SET $TARGET_TWEET_ID = $NO_TARGET_TWEET_ID
+        WHERE $TYPE = '${Activity.Type.FOLLOW.name}'
+    """)
+    }
+
+    private fun isTableCreated(db: SQLiteDatabase): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(TABLE_NAME)
+        ).use { it.moveToFirst() }
+    }
+
+    // Keeps the follow stored last, the one with the highest id, per account and source user.
+    private fun deleteRepeatedFollows(db: SQLiteDatabase) {
+        db.execSQL("""
+        DELETE FROM $TABLE_NAME
+        WHERE $TYPE = '${Activity.Type.FOLLOW.name}' AND $ID NOT IN (
+            SELECT MAX($ID) FROM $TABLE_NAME
+            WHERE $TYPE = '${Activity.Type.FOLLOW.name}'
+            GROUP BY $ACCOUNT_ID, $SOURCE_ID
+        )
+    """)
     }
 
     override fun map(cursor: Cursor): Activity {
@@ -72,8 +116,9 @@
             cursor.getStringOrNull(SOURCE_BACKGROUND_IMAGE_URL),
             cursor.getBoolean(SOURCE_IS_VERIFIED)
         )
-        // This when is an expression that covers every Type constant; FOLLOW rows carry no target
-        // tweet or text, and adding a new constant breaks compilation until it is handled here.
+        // This when is an expression that covers every Type constant; FOLLOW rows carry no text and
+        // only a placeholder target, which is not read, and adding a new constant breaks
+        // compilation until it is handled here.
         return when (type) {
             Activity.Type.FOLLOW -> Activity(id, type, time, accountId, source)
             Activity.Type.LIKE, Activity.Type.RETWEET -> {
@@ -92,10 +137,17 @@
         // Only the source id is persisted; this method does not write the source's name, images or
         // other details.
         cv.put(SOURCE_ID, item.source.id)
-        cv.put(TARGET_TWEET_ID, item.targetTweetId)
+        cv.put(TARGET_TWEET_ID, storedTargetTweetId(item))
         cv.put(TEXT, item.text)
 
         return cv
     }
 
+    private fun storedTargetTweetId(item: Activity): Long? {
+        return when (item.type) {
+            Activity.Type.FOLLOW -> NO_TARGET_TWEET_ID
+            Activity.Type.LIKE, Activity.Type.RETWEET -> item.targetTweetId
+        }
+    }
+
 }
